When the phone loses both Wi-Fi and mobile data, a robot control screen shows a toast, and that is all it does. A screen built on this base activity cannot tell that the phone has dropped off the network, and nothing happens when the connection returns, so it has no cue to disable controls or refresh stale data. Let screens react once when the phone's connection is lost and once when it comes back, and let them ask for the last known state at any time. The existing toast must appear exactly as often as now, and screens that ignore this must behave as before.

ConnectionChangeReceiver already works out what a screen would want to know. On each connectivity broadcast it reads the Wi-Fi and mobile NetworkInfo, and if neither is connected it shows the network_error_tips toast. The answer exists only inside that if condition, though. It is never stored or passed on, and the connected case has no branch at all, so the return of the network goes by silently.

The robot's own offLine and onLine callbacks do not fill this gap. They are about the robot, and a phone without a network is a different situation: the robot may be perfectly well while the screen shows old values. Deebot930CleanActivity overrides both of those, so calling them from the receiver would mix two causes and trigger whatever that screen does for an offline robot. I therefore want a separate callback whose name says it concerns the phone, with an empty default body so that a screen such as DeebotWarnActivity, which extends this base, needs no change.

The callback should fire on a change of state, not on every broadcast. The platform can send several connectivity broadcasts in a row, for instance while one transport goes down and another comes up, and a screen that refreshes its data on each of them would do the same work repeatedly. So the activity remembers the last state in phoneNetworkConnected and calls onPhoneNetworkChange only when the new reading differs. The toast stays outside that comparison, because today it appears for every broadcast received while both transports are down, and I have no reason to make it rarer.

The starting value matters. I set the field to true, so a screen opened with a working network gets no callback from its first broadcast, since nothing has been restored. A screen opened without a network does get a call with false, which is useful because it has to adapt to that state. The price is that isPhoneNetworkConnected answers true until the first broadcast has been handled. This broadcast is a sticky one on the platform, so the first reading normally follows soon after registration, and I state the assumption in the comments instead of adding a third, unknown state.

The condition itself is turned around into a boolean named connected, which is true when either transport is present and connected. That is the exact negation of the present test. Take Wi-Fi connected and a null mobile NetworkInfo: today the first half of the condition is false, so there is no toast. With the new lines connected is true, so there is still no toast, and as the stored state is already true there is no callback either.

Now take a screen that starts connected and receives three broadcasts: both transports disconnected, both disconnected again, then mobile connected. Today that gives two toasts and then nothing. Afterwards it still gives two toasts, plus onPhoneNetworkChange(false) after the first one and onPhoneNetworkChange(true) on the third broadcast. The second broadcast finds the stored false equal to the new reading and calls nothing.

I store the new state before making the call, so an override that asks isPhoneNetworkConnected sees the same value as its argument. The call comes after the toast, which keeps the existing message first even if an override shows something of its own. The receiver is an inner class, so it can reach the activity's field and method directly, just as it already reaches getString. Receivers normally run on the main thread, so an override may touch views. The class description mentions only the toast for this receiver, so it needs to mention the callback too.

A test should feed the receiver such sequences and pin down three things: one callback per flip with the right argument, no callback for a first reading that is connected, and a toast for every disconnected reading. A null NetworkInfo on both transports should count as disconnected. It is also worth checking that no subclass already declares a method with either new name, which is probably the only way this could disturb existing code.

@@ -2,7 +2,8 @@
  * Base activity for a robot control screen, and the listener for that robot's reports. On
  * creation, initIOTClient gets a DR930Manager for the inherited device, keeps its robot and
  * registers this activity as its listener. It also registers a receiver that shows a toast when
- * neither Wi-Fi nor mobile data is connected. Most listener callbacks are empty defaults for
+ * neither Wi-Fi nor mobile data is connected, and that calls onPhoneNetworkChange each time this
+ * state flips. Most listener callbacks are empty defaults for
  * subclasses to override; offLine and onCleanReport show toasts. Subclasses create the shared map
  * view and map data that the getters, setters and view helpers here expose. Listener removal is
  * split between finish and onDestroy so that it runs once.
@@ -61,6 +62,11 @@
 	 * Stays null until initIOTClient registers it, which is why onDestroy checks it.
 	 */
 	ConnectionChangeReceiver myReceiver;
+	/**
+	 * Last state seen by ConnectionChangeReceiver. It starts as true, so the first broadcast counts
+	 * as a change only when the phone is already without a network.
+	 */
+	private boolean phoneNetworkConnected = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,10 +104,19 @@
 		    // The toast appears only when both transports are missing or disconnected. A null
 		    // NetworkInfo, as on a device without that radio, counts as disconnected. For example,
 		    // Wi-Fi connected with mobile null shows no toast, while both disconnected shows it.
-		    if ((wifiNetInfo == null || !wifiNetInfo.isConnected()) && (mobNetInfo == null || !mobNetInfo.isConnected())) {
+		    boolean connected = (wifiNetInfo != null && wifiNetInfo.isConnected())
+				    || (mobNetInfo != null && mobNetInfo.isConnected());
+		    if (!connected) {
 			    // getString here is the enclosing activity's method, reached because the receiver
 			    // is an inner, non-static class.
 			    PublicMethodUtil.Toast(context,getString(R.string.network_error_tips));
+		    }
+		    // Several broadcasts can carry the same state. The toast repeats for each of them, but
+		    // subclasses hear only about a flip.
+		    if (connected != phoneNetworkConnected) {
+			    // Stored first, so that isPhoneNetworkConnected agrees with the argument.
+			    phoneNetworkConnected = connected;
+			    onPhoneNetworkChange(connected);
 		    }
 	    }
 }
@@ -183,6 +198,23 @@
 
 }
 
+/**
+ * Whether the phone had Wi-Fi or mobile data at the last connectivity broadcast. Returns true until
+ * the first broadcast has been handled.
+ */
+public boolean isPhoneNetworkConnected() {
+	return phoneNetworkConnected;
+}
+
+/**
+ * Called on the main thread once when the phone loses both Wi-Fi and mobile data, and once when
+ * either returns. This is about the phone's own connection; offLine and onLine are about the robot.
+ * Does nothing by default.
+ */
+protected void onPhoneNetworkChange(boolean connected) {
+
+}
+
 public DR930Manager getDr930DeviceManager() {
 	return dr930DeviceManager;
 }
